When the export wizard opens on mapping specifications that are not loaded yet, nothing is fetched until the preview is built. They are then loaded strictly one after another while the user waits, so a large selection makes the step to the preview slow, even though the parameters page gave plenty of idle time.

Missing specifications should load in the background from the moment the wizard opens, with the preview waiting only for what is still outstanding. They may reflect their state at opening. Export order must stay the same, and a specification whose early load brings nothing back must still get a fresh attempt.

The cost sits in the loop of processExportCandidateTableDDL. For each MappingSpecificationItem it asks for the mapping specification, and when that is null it creates a LoadSpecificationJob from the item's id, schedules it and joins it at once. Although a job is used, nothing overlaps: the second load cannot begin until the first has finished, and the first does not begin until somebody asks for results.

The preview page calls this method with false to fill itself, so the whole wait probably falls on the step from the parameters page to the preview. The constructor already holds the items, since it stores them in _items and hands them to the parameters page. Everything needed to begin loading is therefore known long before the results are wanted, and the time the user spends on file name and options goes unused.

Take three items A, B and C, where A already has its specification and B and C do not, and suppose each load takes two seconds. Under the present lines, asking for the preview schedules B, waits two seconds, schedules C and waits two more, so loading costs four seconds however long the parameters page was open. If B and C start at opening and the user spends five seconds on the options, both are finished and the joins return immediately. If the user moves on at once, the wait is about two seconds, provided the two jobs really run side by side.

The smaller remedy would be to stay inside the method: schedule every missing load first, then join them in a second pass. That removes the addition of load times but still leaves the user waiting for the slowest one, with the idle time on the first page wasted. Starting from the constructor gives the overlap and the head start with the same bookkeeping, so I prefer it.

The other option is to move the whole method off the calling thread and show progress in the wizard. That changes the contract, because the preview page takes the MappingExportDDLResults as a return value. It would mean reworking the page as well, and it would only hide the wait. Keeping the method synchronous lets its callers stay as they are.

The bookkeeping is a map, _loadJobs, from item to the job started for it. I use an IdentityHashMap because the question is whether this very item object has a job, and I do not want the answer to hang on how MappingSpecificationItem defines equality. The constructor's last step, startLoadingSpecifications, walks _items and schedules a job for each item that has no specification and no entry yet. The entry check matters if the same item object is in the selection twice: one early job is enough.

I put that step after the pages are added and the title is set, so an exception while building a page leaves no loads running for a wizard that never existed. It also returns quietly when _items is null. The field starts out as null, and the constructor should not become stricter about its argument merely because it now looks at the items itself.

The jobs only fetch; they do not write to the items. Storing the result remains the work of processExportCandidateTableDDL, through a helper named getLoadedSpecification. This way the items change at the same point as today, when results are asked for, and a wizard that is opened and abandoned leaves its items untouched. It also means the map is used only by the constructor and by whichever thread asks for results, which is probably the UI thread in both cases, so I see no need for locking.

The failure case needs the most care. Today a load that brings back null is stored as null on the item, and the next request tries again because the item is still empty. If an early job failed at opening and I simply took its result, the first preview would receive a null that today's lines might have avoided by loading later. So when the early job yields nothing, getLoadedSpecification schedules a fresh load and waits for that one, exactly as the loop does now. For B with a failed early load, the present lines make one attempt at preview time; the new ones make the early attempt plus that same one, and whatever the last one holds is stored and added.

Interruption follows the same path. The present catch logs the exception and then reads whatever the job holds, and waitForSpecification keeps that. The one difference is that an interrupted wait on an early job which still holds nothing is followed by the fresh load rather than by a null straight away. An interrupted wait on the fresh load still ends as it does today, with the job's current value being stored.

Order is preserved because the loop still runs over _items by index and appends one specification per item. C finishing before B changes nothing; the loop takes B first and waits for it. If some other part of the program has set an item's specification in the meantime, that value wins and the early job's result is dropped, since the item is consulted before the job. Each job is also removed from the map as it is collected, so a later request never reuses an old result in place of a retry.

One consequence is deliberate and worth knowing. A specification loaded at opening reflects its state then, not its state when the preview is built. Results are already kept on the item after the first load, so a preview and the finish after it work from the same snapshot today; the new behaviour moves that snapshot earlier by the time spent on the first page. Cancelling the wizard also no longer means that nothing was fetched. The loads run to their end and their results are simply let go, which I accept as the price of the head start.

Two things still have to be checked in LoadSpecificationJob. Several instances must be able to run at once without sharing mutable state; the job is built from nothing but an id, so this is probably fine. If it carries a scheduling rule that serialises the loads, the overlap disappears but the head start stays. I should also look at how it reports a failure, because any message it raises could now appear while the parameters page is open.

A test should pin down the behaviour rather than the timing. With one loaded item and two missing ones, constructing the wizard should start two loads and leave both items empty; asking for results should pass three specifications in item order and store the two new ones. A second request should start no further loads. An item whose early load returns nothing should get exactly one more attempt within the first request, and the same item listed twice should start only one early load.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page wizard: a parameters page, then a preview page. processExportCandidateTableDDL
- * gathers a specification from each item, loading missing ones with a blocking job and caching
- * them on the item. It copies the parameter page's choices into a MappingExportDDLParameter and
+ * gathers a specification from each item. Missing ones start loading in background jobs when the
+ * wizard is created; the method waits for those still outstanding and caches the results on the
+ * items. It copies the parameter page's choices into a MappingExportDDLParameter and
  * passes that to GetExportCandidateTableDDLResultsJob. Finish is held back on the parameters page,
  * and only a finish on the preview page writes the DDL file.
  */
@@ -19,6 +20,8 @@
 import com.ibm.mozart.ui.MWizardEditorPart;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.IWizardPage;
 
@@ -34,6 +37,12 @@
 	Object[] _items = null;
 	MWizardEditorPart _editorPart = null;
 	
+	/**
+	 * Load jobs started when the wizard was created and not collected yet, keyed by the item
+	 * object they were started for.
+	 */
+	private Map<MappingSpecificationItem, LoadSpecificationJob> _loadJobs = new IdentityHashMap<MappingSpecificationItem, LoadSpecificationJob>();
+	
 	public WizardExportCandidateDDL(MWizardEditorPart editorPart, Object[] items) {
 		super();
 		_editorPart = editorPart;
@@ -45,6 +54,9 @@
 
 		//Assign a title		
 		setWindowTitle(MappingUIResources.LABEL_EXPORT_CANDIDATE_TABLE_DLL);
+
+		// Use the time the user spends on the parameters page to load what the preview needs
+		startLoadingSpecifications();
 
 	}
 	
@@ -60,7 +72,8 @@
 	
 	/**
 	 * The flag goes straight to getDDLResults. performFinish passes true to generate the file;
-	 * other callers can pass false to get results without one.
+	 * other callers can pass false to get results without one. Either way the call blocks until
+	 * every specification that is still loading has been collected.
 	 */
 	protected MappingExportDDLResults processExportCandidateTableDDL(boolean isGenDDLFile) {
 		
@@ -72,23 +85,7 @@
 		for (int i=0; i<_items.length;i++) {
 			if (_items[i] instanceof MappingSpecificationItem) {
 				
-				MappingSpecification mS = ((MappingSpecificationItem)_items[i]).getMappingSpecification();
-				// A specification not yet loaded is fetched by item id in a job and joined. It is
-				// then stored on the item, so later calls reuse it without reloading.
-				if (mS == null) {
-					// force a load of the mappingSpecification
-					LoadSpecificationJob lSJ = new LoadSpecificationJob (((MappingSpecificationItem)_items[i]).getId());
-					lSJ.schedule();
-					try {
-						lSJ.join();
-					} catch (InterruptedException e) {
-						// After an interrupted wait the method still reads the job's specification
-						// and stores whatever it holds.
-						Activator.getDefault().log(e.getMessage(),e);
-					}
-					mS = lSJ.getMappingSpecification(); //reload the mapping specification
-					((MappingSpecificationItem)_items[i]).setMappingSpecification(mS);
-				}
+				MappingSpecification mS = getLoadedSpecification((MappingSpecificationItem)_items[i]);
 		
 				arrayMappingSpecifications.add(mS);
 			}
@@ -108,6 +105,64 @@
 		MappingExportDDLResults mappingExportDDLResults = GetExportCandidateTableDDLResultsJob.getDDLResults(_editorPart, mappingExportDDLParameters,isGenDDLFile);
 		return mappingExportDDLResults;
 		
+	}
+
+	
+	/**
+	 * Starts one load job for every item that has no specification yet, without waiting for any
+	 * of them. The items themselves are not changed until the results are collected.
+	 */
+	private void startLoadingSpecifications() {
+		if (_items == null)
+			return;
+		for (int i=0; i<_items.length;i++) {
+			if (_items[i] instanceof MappingSpecificationItem) {
+				MappingSpecificationItem item = (MappingSpecificationItem)_items[i];
+				if (item.getMappingSpecification() == null && !_loadJobs.containsKey(item)) {
+					_loadJobs.put(item, scheduleLoad(item));
+				}
+			}
+		}
+	}
+
+	
+	private LoadSpecificationJob scheduleLoad(MappingSpecificationItem item) {
+		LoadSpecificationJob lSJ = new LoadSpecificationJob (item.getId());
+		lSJ.schedule();
+		return lSJ;
+	}
+
+	
+	/**
+	 * Returns the item's specification, collecting it from its load job if needed. A collected
+	 * specification is stored on the item, so later calls reuse it without reloading.
+	 */
+	private MappingSpecification getLoadedSpecification(MappingSpecificationItem item) {
+		LoadSpecificationJob lSJ = _loadJobs.remove(item);
+		MappingSpecification mS = item.getMappingSpecification();
+		if (mS != null) {
+			return mS;
+		}
+		if (lSJ != null) {
+			mS = waitForSpecification(lSJ);
+		}
+		if (mS == null) {
+			// no early job, or it brought nothing back: force a load of the mappingSpecification
+			mS = waitForSpecification(scheduleLoad(item));
+		}
+		item.setMappingSpecification(mS);
+		return mS;
+	}
+
+	
+	private MappingSpecification waitForSpecification(LoadSpecificationJob lSJ) {
+		try {
+			lSJ.join();
+		} catch (InterruptedException e) {
+			// After an interrupted wait the job's specification is still read, whatever it holds.
+			Activator.getDefault().log(e.getMessage(),e);
+		}
+		return lSJ.getMappingSpecification();
 	}
 
 
